The hreflang reports can leave out a page when the hreflang destination carries a fragment, such as /de/#top. The destination is looked up exactly as written, so if the crawl knows the page only as /de/, nothing is found and the page is dropped without notice. A fragment points to a place inside a page, so such a destination should count as a reference to that page. Each page must still appear only once, and destinations already found as written must keep resolving to the same page. Hash-bang addresses (#!) should stay as they are.

The second half of extractLinks walks the gathered destination addresses and asks the known-URL store for each one with get(pageUrl). The lookup uses the address exactly as it was gathered. If it returns null, the condition link != null fails and the loop moves on, so the subclass test in accepts never sees that page. The comment above the condition says as much: missing URLs are skipped without notice.

That is right for an address the crawl never met, but too strict for one that differs from a known URL only by its fragment. A fragment is resolved by the browser inside a page already loaded; it is not part of what is requested from the server. A destination of /de/#top therefore refers to the page /de/, and a report about referenced pages should treat it so.

How often this matters depends on code outside this method. The store probably holds most pages without a fragment, since that is how they are fetched, while the gathered addresses may still carry what the site author wrote. Whether something earlier already trims them in some crawl configurations still has to be checked. If it does, the extra step never fires and costs nothing, because it runs only after a failed lookup on an address with a fragment.

Take a crawl that knows /de/, where the only hreflang reference to it is /de/#top. Today the set holds /de/#top, the lookup gives null, and the page is absent from the result whatever accepts would have said. With the new lines the first lookup still gives null, the address has a plain fragment, the second lookup asks for /de/ and finds the page, and accepts decides. If it returns true, the page is in the list.

The obvious shortcut is to cut the fragment while filling referencedPages, so the set itself would merge the spellings. I decide against it because it throws away the written form before anyone knows whether the store has it. If a crawl does keep /de/#top as an entry of its own, that entry is found today, and trimming early would swap it for /de/ or lose it. Trying the address as written first leaves every lookup that succeeds now with the same link.

The fallback brings a new risk of duplicates. Suppose the set holds both /de/ and /de/#top and the store knows only /de/. Today the first resolves, the second is dropped, and the page appears once. With a bare fallback both would resolve and the page would appear twice. So I keep a second set, resolvedUrls, of the known URLs that have led to a page, and a link goes on to accepts only when its known URL is new to that set.

I key that set on the URL string rather than on the link object. The string is what the store is asked for, so it identifies the entry directly. Relying on the link would mean assuming either that the store hands back the same instance every time or that AbstractLink has a suitable equals, and neither is something I want this loop to depend on. It also keeps two truly separate entries apart: if both /de/ and /de/#top are known, both are still tested, as they are now.

The add to resolvedUrls sits after the null check and before accepts. Placed there, an unknown address leaves no mark, and the subclass test runs once per known URL rather than once per spelling. HreflangNon200Report and UnlinkedUrlsReport both extend this class and only supply accepts, so neither needs a change; they simply get asked about pages that used to be lost. The comment on accepts should state that promise.

Hash-bang addresses need separate thought. In /#!/de the part after the hash is a route chosen by script and names a page of its own, so cutting it would report the home page for a reference to something else. Those addresses get the lookup as written and nothing more, which is today's behaviour. An address that starts with the hash has no page part left once it is cut, so it is excluded too. An encoded %23 is not a fragment delimiter, and searching for the literal character leaves it alone.

The lookup itself moves into a small helper because it is now needed twice with the same chain of calls. The comments here say that SneakyThrows covers checked exceptions from the calls made in extractLinks, and the store lookup may be one of them, so the helper carries the same annotation and an exception still leaves as it does today. The fragment check and the cut are two short private methods beside it.

Two things a reader of the output could notice. The reports can gain rows for pages referenced only through a fragment, which is the aim. And since the order follows set iteration, a page known as /de/ may take the position of /de/#top when that spelling comes up first; the existing comment already says the order is not crawl order, so I leave that alone. The log line with the number of pages found keeps counting the gathered addresses, so two spellings of one page still count as two there. The comment on referencedPages, which says a page is reported once because of that set, no longer tells the whole story and needs correcting.

A test should use a subclass whose accepts returns true and records its calls. With /de/ known, it should pin down that /de/#top alone yields one page, that /de/ together with /de/#top and /de/#news yields one page and one call, and that /fr/#top with /fr/ unknown yields none. With both /de/ and /de/#top known, both should come back. With only the home page known, /#!/de should yield nothing.

@@ -1,8 +1,9 @@
 /*
  * Finds pages that appear as hreflang destinations and hands each one to a subclass test.
  * extractLinks does all the work in two passes. The first gathers destination URLs from the
- * hreflang "all" filter result. The second resolves each URL to a known link and keeps it if
- * accepts returns true. Because the selection happens there, matches returns true for every link,
+ * hreflang "all" filter result. The second resolves each URL to a known link, first as written and
+ * then without its fragment, and keeps it if accepts returns true. URLs that lead to the same known
+ * URL are reported once. Because the selection happens there, matches returns true for every link,
  * and the filter reports itself as disabled.
  */
 package seo.spider.reports;
@@ -31,12 +32,22 @@
 
 /**
  * Base class for filters over the pages referenced as hreflang destinations.
+ * <p>
+ * A destination may carry a fragment, as in /de/#top. The fragment names a place inside the page, so
+ * the destination counts as a reference to /de/ unless the crawl knows the full form as a URL of its
+ * own. Hash-bang destinations, as in /#!/de, name a page by their fragment and are only looked up as
+ * written.
  */
 abstract class HreflangReferencedFilter extends SeoElementFilter2 {
 
     private static final Logger LOG = LogManager.getLogger(HreflangReferencedFilter.class);
 
     private final static SeoElementFilterKey FILTER_KEY = HrefLangTab.ALL_FILTER;
+
+    private static final char FRAGMENT_START = '#';
+
+    // Starts a fragment that selects a page rather than a place inside one.
+    private static final String HASH_BANG = "#!";
 
     protected HreflangReferencedFilter() {
         super(FILTER_KEY,
@@ -52,7 +63,8 @@
     public List<AbstractLink> extractLinks(CrawlSessionResults sessionResults, DiffType diffType, InterruptibleCheck checker) {
         LOG.info("Finding all pages referened as hfreflang");
 
-        // A set, so a page referenced from many sources is resolved and reported once.
+        // A set, so a URL referenced from many sources is resolved once. URLs stay as written here;
+        // those that differ only in their fragment are brought together when they are resolved.
         Set<String> referencedPages = new HashSet<>();
         // Uses the latest segment count and the element side that matches the diff type.
         for (AbstractLink link : sessionResults.getFilterResult(sessionResults.getSegmentCount(), DiffResolver.toSeoElementSide(diffType), FILTER_KEY)) {
@@ -71,13 +83,23 @@
         LOG.info(() -> "Found " + referencedPages.size() + " hfreflang pages");
 
         List<AbstractLink> links = new LinkedList<>();
+        // The known URLs that have led to a page so far. Several referenced URLs can lead to the same
+        // one, and its page must still be tested and reported once.
+        Set<String> resolvedUrls = new HashSet<>();
         // The result order follows set iteration, not crawl order.
         for (String pageUrl : referencedPages) {
 
-            // Resolve the url to a page
-            AbstractLink link = sessionResults.getSession(diffType).getUrlStore().getKnownUrls().get(pageUrl);
-            // URLs missing from the known-URL store are skipped without notice.
-            if (link != null && accepts(link)) {
+            // Resolve the url to a page. The url as written goes first, so a page that is known with
+            // its fragment is not swapped for the page without it.
+            String knownUrl = pageUrl;
+            AbstractLink link = findKnownPage(sessionResults, diffType, knownUrl);
+            if (link == null && hasPlainFragment(pageUrl)) {
+                knownUrl = stripFragment(pageUrl);
+                link = findKnownPage(sessionResults, diffType, knownUrl);
+            }
+
+            // URLs still missing from the known-URL store are skipped without notice.
+            if (link != null && resolvedUrls.add(knownUrl) && accepts(link)) {
                 links.add(link);
             }
 
@@ -88,7 +110,8 @@
     }
 
     /**
-     * Return true if the link should be reported in this report.
+     * Return true if the link should be reported in this report. Asked once for each known URL,
+     * however many hreflang destinations lead to it.
      */
     protected abstract boolean accepts(AbstractLink page);
 
@@ -113,4 +136,28 @@
     public boolean isEnabled() {
         return false;
     }
+
+    /**
+     * Look up a page by the exact url given, or return null if the crawl does not know it.
+     */
+    @SneakyThrows
+    private static AbstractLink findKnownPage(CrawlSessionResults sessionResults, DiffType diffType, String url) {
+        return sessionResults.getSession(diffType).getUrlStore().getKnownUrls().get(url);
+    }
+
+    /**
+     * Return true if the url has a fragment that can be dropped without naming another page. This
+     * leaves out hash-bang urls, and urls that are nothing but a fragment.
+     */
+    private static boolean hasPlainFragment(String url) {
+        int start = url.indexOf(FRAGMENT_START);
+        return start > 0 && !url.startsWith(HASH_BANG, start);
+    }
+
+    /**
+     * Return the part of the url before its fragment. Only for urls that have one.
+     */
+    private static String stripFragment(String url) {
+        return url.substring(0, url.indexOf(FRAGMENT_START));
+    }
 }
